The album loader only ever returns one album per folder. A picker built on it cannot offer the usual "all photos" entry, so a user who just wants the latest picture must first guess which folder it landed in. The caller would have to rebuild such an album from the per-folder lists and would lose the global newest-first order. The loader should optionally put, ahead of the folder albums, one album holding every image it read, newest first, under a name the caller chooses. Callers that do not ask for it should get exactly today's result.

Today doInBackground runs one media-store query sorted by DATE_MODIFIED DESC. It walks the cursor and drops each row with a path into a LinkedHashMap keyed by bucket id. It then returns new ArrayList(buckets.values()). So the result is strictly one PhotoUpImageBucket per folder, in the order of each folder's newest image. The global newest-first order exists only while the cursor is being walked. Once the rows are split into buckets it is gone.

That is the gap. A screen that wants an "all images" entry cannot recover the order from the returned list, because the per-bucket lists cannot be merged back without dates, and the items carry only a path. The only place that still knows the cross-folder order is the loop itself, so the combined album has to be built there, alongside the per-folder ones.

I want this to be opt-in. The calling activity does getHelper(), init(this), setGetAlbumList(...) and then execute, and it must keep getting the folder albums only, in the same order. So I add one more setter, setAllImagesAlbumName(String), next to setGetAlbumList. Null, the default, means no combined album. A non-null value is the name that goes on it. The name must come from the caller because the helper has no resources of its own to pull a localised label from, and hard-coding an English word in the loader would be wrong for any screen that is translated. Making the name the switch also avoids a separate boolean that would then need a name anyway.

I considered reading the Boolean passed to execute as the switch. The class comment says that parameter is not read, it still provides no name, and overloading an unused varargs slot with meaning would be surprising. A setter matches how the callback is already supplied.

Inside doInBackground I create the combined bucket before the query when a name is set, and call setBucketName on it with that name. In the loop, after an item has been added to its folder bucket, the same item is also added to the combined bucket's image list. The add sits after the null-path continue, so rows without a path stay out of the combined album just as they stay out of every folder. Reusing the same PhotoUpImageItem object rather than building a second one keeps the two albums pointing at one item per image. That is probably what a picker wants if it keeps per-item state, since a choice made in one album then shows in the other. It also avoids allocating twice per row.

At the end I build the result list with room for one extra entry. I put the combined album first, then append buckets.values() in their existing order. The combined album goes in only when its image list is not empty. This keeps the promise in the null-cursor comment that a missing cursor gives an empty list. It also means a device with no images does not show a lone empty "all" album. A caller that already handles an empty list needs nothing new.

An example with rows A1, B1, A2, in that cursor order, and no name set: today the result is album A with [A1, A2] followed by album B with [B1]. After the change, with no name set, it is the same. With the name "All" set, it becomes album "All" with [A1, B1, A2], then A with [A1, A2], then B with [B1]. A second example, where every row has a null path and a name is set: nothing reaches any bucket, the combined list stays empty and is left out, and the result is an empty list as before.

On threading, the name field is written on the main thread before execute and read in doInBackground. AsyncTask's execute establishes the ordering between those, the same way the existing contentResolver field relies on it. The setter's doc states that it has to be called before execute. Calling it later has no defined effect, just as with init.

Two comments need updating so they stay true. The file header describes the call order and what comes out. It should mention the optional setter and that the combined album, when asked for, comes first. The class javadoc says albums are grouped by bucket, which is now only the default. The comment on the null cursor stays correct as written, because the combined album is omitted when empty. The comment with the A1, B1, A2 example inside the loop also still holds for the folder albums.

A test should pin down four things. With no name set, the returned list is unchanged in content and order. With a name set and a non-empty cursor, the first album carries that name and holds every path in cursor order, and the folder albums that follow are the same as without the option. A null-path row appears in neither. With a name set and no usable rows, the result is empty rather than a single empty album. A fake ContentResolver or a MatrixCursor-backed provider is probably the easiest way to feed fixed rows in.

@@ -3,7 +3,9 @@
  * execute(...); doInBackground needs the resolver that init sets. The query returns image rows
  * newest first, and a LinkedHashMap keyed by bucket id collects them. So albums come out in the
  * order of their newest image, and each album's images stay newest first. The list then goes to
- * onPostExecute, which hands it to the callback if one is set.
+ * onPostExecute, which hands it to the callback if one is set. A caller that also calls
+ * setAllImagesAlbumName(name) before execute(...) gets one more album in front, under that name,
+ * holding every image in the query's newest-first order; without it the list is only the folders.
  */
 package jobnew.jqdiy.view.photochoice;
 
@@ -23,6 +25,7 @@
  * their bucket (folder), newest first, and hands the albums to the GetAlbumList callback on the
  * main thread. A task runs once, so getHelper() gives a new helper each time, and every run
  * reads the store afresh (the Boolean given to execute is not needed for that and is not read).
+ * On request, an album of all images across folders, newest first, is put before the folder albums.
  */
 public class PhotoUpAlbumHelper extends AsyncTask<Boolean, Void, List<PhotoUpImageBucket>> {
 
@@ -36,6 +39,8 @@
 
     private ContentResolver contentResolver;
     private GetAlbumList getAlbumList;
+    // Name of the album of all images; null leaves that album out.
+    private String allImagesAlbumName;
 
     public static PhotoUpAlbumHelper getHelper() {
         return new PhotoUpAlbumHelper();
@@ -51,9 +56,25 @@
         this.getAlbumList = getAlbumList;
     }
 
+    /**
+     * Asks for one more album, put before the folder albums, that holds every image read, newest
+     * first, under the given name. Null, the default, leaves it out. The album is also left out
+     * when no image is read, so an empty store still gives an empty list. Call before execute(...).
+     */
+    public void setAllImagesAlbumName(String allImagesAlbumName) {
+        this.allImagesAlbumName = allImagesAlbumName;
+    }
+
     @Override
     protected List<PhotoUpImageBucket> doInBackground(Boolean... params) {
         Map<String, PhotoUpImageBucket> buckets = new LinkedHashMap<String, PhotoUpImageBucket>();
+        // The album of all images is filled in cursor order, so it keeps the newest-first order
+        // across folders that the per-folder albums lose.
+        PhotoUpImageBucket allImages = null;
+        if (allImagesAlbumName != null) {
+            allImages = new PhotoUpImageBucket();
+            allImages.setBucketName(allImagesAlbumName);
+        }
         // "SIZE > 0" leaves out images whose recorded size is zero; "DATE_MODIFIED DESC" puts the
         // most recently changed first.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
@@ -83,13 +104,23 @@
                     PhotoUpImageItem item = new PhotoUpImageItem();
                     item.setImagePath(path);
                     bucket.getImageList().add(item);
+                    // The same item goes into both albums, so both refer to one item per image.
+                    if (allImages != null) {
+                        allImages.getImageList().add(item);
+                    }
                 }
             } finally {
                 // The cursor is closed even when a column lookup throws.
                 cursor.close();
             }
         }
-        return new ArrayList<PhotoUpImageBucket>(buckets.values());
+        List<PhotoUpImageBucket> albums = new ArrayList<PhotoUpImageBucket>(buckets.size() + 1);
+        // The album of all images comes first, and only when it holds at least one image.
+        if (allImages != null && !allImages.getImageList().isEmpty()) {
+            albums.add(allImages);
+        }
+        albums.addAll(buckets.values());
+        return albums;
     }
 
     @Override
